ReplayGain only works for some of the files in a library. Levels are read from Vorbis/FLAC comments whose key is written exactly in upper case, and from ID3v2 TXXX frames. Several common cases get no gain at all: M4A/AAC files that carry ReplayGain in iTunes-style freeform atoms, comments written with lower-case keys, and Opus files that carry R128 gain tags instead. A value written with a decimal comma, such as "-6,00 dB", is read as -600 dB, which silences the track. These files should be normalised like the rest, and comma decimals should be read correctly.

Today `setMusic` reads two numbers from the file's tag after a successful prepare: `readGain(tag, "REPLAYGAIN_TRACK_GAIN")` and `readGain(tag, "REPLAYGAIN_ALBUM_GAIN")`. It passes both to `effects.setTagGains`, and `applyVolume` then turns the resulting gain into a `MediaPlayer` volume. `readGain` finds its text in two ways. It calls `tag.getFirst(name)`, which matches a field whose id is exactly the given name. It then walks the `TXXX` fields, casts them to ID3v2 frames and lets a frame whose description matches the name, ignoring case, override that value. Finally it strips everything except `-+.0-9` and parses the rest, with `NaN` when parsing fails.

This leaves three gaps that follow straight from those lines. First, an MP4 file keeps ReplayGain in a freeform atom. The field id there is the issuer and descriptor joined to the "----" marker, for example "----:com.apple.iTunes:replaygain_track_gain". `getFirst("REPLAYGAIN_TRACK_GAIN")` never matches that id, and such a tag has no `TXXX` fields, so the value stays empty and parses to `NaN`. Second, `getFirst` compares ids exactly, so a comment written in lower case is missed in the same way. Third, Opus files are meant to carry `R128_TRACK_GAIN` and `R128_ALBUM_GAIN` rather than REPLAYGAIN tags, and nothing asks for those names at all.

The fourth problem is in the parsing, and it is worse than a missing gain. The character filter drops a comma without turning it into anything. "-6,00 dB" becomes "-600", which parses to -600.0. What `effects` does with that is up to `DialogSeekBarTheme`, but a gain of that size almost certainly drives the volume to nothing. This is what some taggers write under a locale with a decimal comma, so it is a real input and not a contrived one.

I want one lookup that finds a named value in every tag format jaudiotagger hands back, and a fallback to R128 when there is no ReplayGain value. I will split the current `readGain` into three parts. `findValue` locates the text. `parseGain` turns text into a number. `readGain`, which now takes a second name, tries the ReplayGain name first and falls back to the R128 name, converting the result. Each part stays small, and the R128 arithmetic sits in one place rather than being mixed into string handling.

For the lookup, the obvious alternative is more `getFirst` calls with more spellings: upper case, lower case, and the freeform prefix with each. That guesses at the exact case taggers use and still misses mixed case. The code already ignores case for TXXX descriptions through `equalsIgnoreCase`. I will do the same for ordinary fields by walking `tag.getFields()`, the iterator over all fields. A field counts when it is a `TagTextField` and its id equals the name, or the name behind the "----:com.apple.iTunes:" prefix, ignoring case. The `instanceof` check keeps binary fields such as artwork from being cast. The text comes from `TagTextField.getContent()`. That interface belongs to jaudiotagger, which the file already uses, so it only needs an import, along with `java.util.Iterator`.

Order matters when a file has more than one candidate. Today `getFirst` supplies the value and a matching TXXX frame overrides it. I keep that. The new loop only fills the value while it is still empty, so an exact-case comment found by `getFirst` still wins as before, and only the first case-insensitive or freeform match is taken. The TXXX loop stays as it is and runs last. An ID3 file therefore behaves exactly as it does now. For ID3 tags the field ids are frame ids like "TXXX" or "TPE1", so the new loop finds nothing there. For Vorbis and MP4 tags, `getFields("TXXX")` returns nothing, as it already does today.

R128 values follow the Opus convention. They are signed integers in Q7.8 fixed point, so the dB value is the integer divided by 256. They are also relative to a -23 LUFS reference, while ReplayGain targets roughly -18 LUFS. To express an R128 gain as a ReplayGain gain I add 5 dB, and I keep that offset in a named constant with a comment so the number explains itself. R128 is only consulted when the ReplayGain value is `NaN`. A file that carries both keeps the value it gets today.

Parsing an R128 integer reuses `parseGain`. The character filter leaves "-1234" alone, and `Float.parseFloat` handles it. The comma fix goes into `parseGain` as a `replace(',', '.')` before the existing filter. A gain never has thousands separators, so a comma in it can only be a decimal mark. With the fix, "-6,00 dB" becomes "-6.00" and parses to -6.0. Input with a point is unchanged: "-6.00 dB" still gives -6.0, and "+2.5 dB" still gives 2.5.

Some examples, before and after. An Opus file with only R128_TRACK_GAIN = "-1234" gives `NaN` today, so no normalisation. After the change it gives -1234 / 256 + 5 = -4.8203125 + 5 = 0.1796875 dB. An M4A file with a freeform "replaygain_track_gain" of "-3.20 dB" gives `NaN` today and -3.2 afterwards. A FLAC file with REPLAYGAIN_TRACK_GAIN = "-6,00 dB" gives -600.0 today and -6.0 afterwards.

Error handling does not change. Everything still runs inside the existing try in `setMusic`. A file without a tag still fails on `getTag()` being null and falls through to the catch, which logs the exception and leaves both gains `NaN`. The cast in the TXXX loop is the same as before. `getFirst` returns an empty string rather than null for a missing id, so the `isEmpty` check in the new loop is safe for the tags jaudiotagger builds. If a text field ever reported null content, `findValue` or `parseGain` would throw a NullPointerException inside that same try. That is the same outcome a null would have had before.

The changes are: the two imports, two constants near the fields, the two calls in `setMusic` gaining their R128 names, the rewritten `readGain` with the two new helpers, and one sentence in the doc comment of `setMusic`. That comment now says where gains come from, so a reader does not have to trace into `readGain`. `readGain`, `findValue` and `parseGain` are private and static, so nothing outside the class changes shape. The public behaviour of `setMusic` changes only in which gains reach `effects`.

Tests should pin down each format. A Vorbis comment with an upper-case key gives the same number as today, and a lower-case key is now found. An MP4 freeform atom in either case is found. An ID3v2 TXXX frame still overrides and still works as before. An Opus file with only R128 gains is converted with the 5 dB offset, and the 0.1796875 figure above is a good fixed value to assert. A file with both REPLAYGAIN and R128 keeps the REPLAYGAIN value. "-6,00 dB" parses to -6.0, and an empty or non-numeric value still gives `NaN`.

@@ -10,10 +10,12 @@
 import com.lb.library.Logger;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagField;
+import org.jaudiotagger.tag.TagTextField;
 import org.jaudiotagger.tag.id3.AbstractID3v2Frame;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyTXXX;
 
@@ -29,6 +31,15 @@
  */
 public class BassEngine implements PlayerEngine, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
+    /**
+     * MP4 files keep ReplayGain in freeform atoms with ids like "----:com.apple.iTunes:replaygain_track_gain".
+     */
+    private static final String MP4_FREEFORM_PREFIX = "----:com.apple.iTunes:";
+    /**
+     * R128 gains target -23 LUFS and ReplayGain -18 LUFS, so an R128 gain is 5 dB below its ReplayGain.
+     */
+    private static final float R128_TO_REPLAYGAIN_DB = 5f;
+
     private final DialogSeekBarTheme effects = new DialogSeekBarTheme();
     private MediaPlayer player;
     private MusicEventListener listener;
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Missing file gives error 1, a file that can't be opened or prepared error 2.
+     * Missing file gives error 1, a file that can't be opened or prepared error 2. Track and album gains
+     * come from REPLAYGAIN tags in whatever tag format the file has, else from R128 tags.
      */
     @Override
     public void setMusic(Music music, boolean preload)
@@ -145,8 +157,8 @@
         try
         {
             Tag tag = AudioFileIO.read(new File(music.getPath())).getTag();
-            track = readGain(tag, "REPLAYGAIN_TRACK_GAIN");
-            album = readGain(tag, "REPLAYGAIN_ALBUM_GAIN");
+            track = readGain(tag, "REPLAYGAIN_TRACK_GAIN", "R128_TRACK_GAIN");
+            album = readGain(tag, "REPLAYGAIN_ALBUM_GAIN", "R128_ALBUM_GAIN");
         }
         catch (Exception e)
         {
@@ -159,11 +171,41 @@
     }
 
     /**
-     * A REPLAYGAIN tag ("-6.00 dB") from a Vorbis/FLAC comment or an ID3v2 TXXX frame; NaN if none.
-     */
-    private static float readGain(Tag tag, String name)
+     * A gain in dB for ReplayGain: the REPLAYGAIN tag ("-6.00 dB") if there is one, else the R128 tag
+     * (Q7.8 dB relative to -23 LUFS) moved to the ReplayGain reference level; NaN if neither.
+     */
+    private static float readGain(Tag tag, String name, String r128Name)
+    {
+        float gain = parseGain(findValue(tag, name));
+        if (Float.isNaN(gain))
+        {
+            float r128 = parseGain(findValue(tag, r128Name));
+            if (!Float.isNaN(r128))
+            {
+                gain = r128 / 256f + R128_TO_REPLAYGAIN_DB;
+            }
+        }
+        return gain;
+    }
+
+    /**
+     * The text of a tag from a Vorbis/FLAC/Opus comment (in any case), an MP4 freeform atom or an
+     * ID3v2 TXXX frame; empty if none.
+     */
+    private static String findValue(Tag tag, String name)
     {
         String value = tag.getFirst(name);
+        Iterator<TagField> fields = tag.getFields();
+        while (fields.hasNext())
+        {
+            TagField field = fields.next();
+            String id = field.getId();
+            if (value.isEmpty() && field instanceof TagTextField
+                    && (name.equalsIgnoreCase(id) || (MP4_FREEFORM_PREFIX + name).equalsIgnoreCase(id)))
+            {
+                value = ((TagTextField) field).getContent();
+            }
+        }
         for (TagField field : tag.getFields("TXXX"))
         {
             AbstractID3v2Frame frame = (AbstractID3v2Frame) field;
@@ -172,9 +214,17 @@
                 value = frame.getContent();
             }
         }
+        return value;
+    }
+
+    /**
+     * A number from a tag value, with a comma taken as the decimal point ("-6,00 dB" is -6); NaN if none.
+     */
+    private static float parseGain(String value)
+    {
         try
         {
-            return Float.parseFloat(value.replaceAll("[^-+.0-9]", ""));
+            return Float.parseFloat(value.replace(',', '.').replaceAll("[^-+.0-9]", ""));
         }
         catch (NumberFormatException e)
         {
